When the flash does not fire for a call or an SMS, the console gives almost nothing to go on. Every failure in the call listener and the SMS receiver prints the bare word "error", and the exception is thrown away. Paths where the torch is silently skipped, or where start and stop get a mode they ignore, print nothing. I want the console output to show which step failed and why, whether the torch was turned on or off or skipped, and what the SMS timer did. Today nobody can tell from a run what went wrong.

The helper works in two modes. In mode 1 a PhoneStateListener and an outgoing-call receiver are registered. In mode 2 a single receiver handles SMS_RECEIVED and SCREEN_ON. Several camera or flash steps sit inside a try whose catch prints "error" and nothing more. Four such catches exist: turning the torch off in CALL_STATE_IDLE, opening the camera in CALL_STATE_RINGING, turning the torch on while ringing, and opening the camera in IncomingReceiver. Four identical messages with no exception text cannot be told apart. They also cannot separate a camera held by another app from a Flashlight failure.

The silent skips are the larger gap. In the idle case a new Flashlight is built and then checked with flashlight!=null && p!=null && camera!=null. Right after construction flashlight cannot be null, so the check really asks whether camera and p are set. When either is missing, nothing is printed. The SMS branch has the same problem: it needs camera!=null && p!=null, and when the open fails the receiver simply does not flash. Ringing prints "this is working camra==null" before the open, but nothing after it, and that later state is the one that decides the outcome.

start and stop have the same weakness. start acts only on 1 or 2, and stop only on 3 or 4. Any other value is ignored without a word. The service passes its dataValue to both, so a stray value, or stop getting a start mode, is a likely mistake that currently leaves no trace.

I keep the file's own style of System.out.println. Moving to android.util.Log with a tag would be cleaner on Android, but it means a new import and a second logging style in one class. It would also split the output away from the existing "this is working" lines that people already read. I keep those lines. The timer's "cheak ti" timestamp line also stays as it is. Each bare "error" becomes "error <what was being done>: " + e. The word "error" stays first, so anyone searching for it still finds every failure, and the exception's class and message now follow.

These are the places I touch. stop prints the mode it got and says so when the mode is neither 3 nor 4. start says so for anything other than 1 or 2, and confirms each registration. The idle case logs that the flash went off and that the camera was released. A new else branch reports why nothing was done, with the camera==null and p==null flags. Ringing logs a successful open, and on failure it logs that the previous camera and p are being kept, which the existing comment warns about. It also logs when the torch was turned on. The receiver logs the action of every broadcast, the detailed open error, an explicit "flash skipped" line when an SMS arrives but camera or p is null, and a line after the timer is scheduled. MyTimerTask logs the run count on every run, and on the run where the count is 2 it logs the turn-off and the cancel of the timer.

Control flow does not change. The new else in the idle case only prints. The skip line in the receiver checks the same conditions the SMS branch already tests, only inverted, and it sits before that branch without touching any field. No null guard is added around tm in stop. Mode 3 still needs start(1) first, as the Javadoc says, and that behaviour stays exactly as it is.

Take an SMS while the camera is busy elsewhere. Today Camera.open throws, the console shows "error", and then nothing more, because the SMS condition fails. With the new lines the console shows "incoming broadcast: android.provider.Telephony.SMS_RECEIVED", then "error opening camera on android.provider.Telephony.SMS_RECEIVED: " followed by the exception. If camera is still null, "sms: flash skipped, camera==null true, p==null …" follows, where p shows whatever it was before. For a successful SMS the timer prints "sms timer run 1" at 0 ms. At 5000 ms it prints "sms timer run 2", "sms timer run 2: turning flash off", and "sms timer: camera released and timer cancelled". The run count resets to 0 on each new SMS, so a second SMS inside the window shows the count starting over.

For a call, registering the listener may deliver the current idle state at once. With camera null this now prints "idle: flash left alone, camera==null true, p==null true" instead of nothing. That is noisier but true. A ringing-then-idle sequence prints "ringing: camera opened", "ringing: flash turned on", "idle: flash turned off" and "idle: camera released". An idle that follows a ringing where the open failed is now easy to spot.

The Javadoc on MyTimerTask says it logs a timestamp on every run. That stays true, and it now also logs the count, so I extend the sentence to match. The other comments describe behaviour that does not change.

A test should check that stop(3) after start(1) still unregisters without throwing. It should also check that start and stop with an unexpected mode register nothing and leave a message. Running the timer task twice by hand should leave camera null and print both turn-off lines. Output can be captured by swapping System.out in the test.

@@ -58,6 +58,9 @@
 
 	public void start(int mode ) { // 1 starts listening for calls, 2 for incoming SMS
 		this.mode = mode;
+		if (mode != 1 && mode != 2) {
+			System.out.println("start ignored: mode " + mode + " is neither 1 nor 2");
+		}
 		if (mode == 1) {
 			System.out.println("this is working call start1");
 			tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,6 +68,7 @@
 			tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 			System.out.println("this is working call start3");
 			ctx.registerReceiver(outgoingReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+			System.out.println("calls: listening for call state and outgoing calls");
 			
 		}
 
@@ -75,6 +79,7 @@
 			System.out.println("this is working sms start2");
 			ctx.registerReceiver(incomingReceiver, intentFilterin);
 			System.out.println("this is working sms start3");
+			System.out.println("sms: listening for " + smsReceivedAction + " and " + screenOnAction);
 			 
 
 		}
@@ -86,7 +91,10 @@
 	 * that call first.
 	 */
 	public void stop( int mode ) {
-		System.out.println("this is working stop call helper");
+		System.out.println("this is working stop call helper, mode " + mode);
+		if (mode != 3 && mode != 4) {
+			System.out.println("stop ignored: mode " + mode + " is neither 3 nor 4");
+		}
 		if (mode == 3) { 
 			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			ctx.unregisterReceiver(outgoingReceiver);
@@ -112,15 +120,18 @@
 				if(flashlight!=null && p!=null && camera!=null){
 					try{
 					flashlight.flashcode(2); // when call is cut
-					
+					System.out.println("idle: flash turned off");
 					}
 					catch (Exception e) {
-						System.out.println("error");
+						System.out.println("error turning flash off on idle: " + e);
 					}
 					
 					
 					camera.release();
-					
+					System.out.println("idle: camera released");
+				}
+				else {
+					System.out.println("idle: flash left alone, camera==null " + (camera==null) + ", p==null " + (p==null));
 				}
 				
 				break;
@@ -150,10 +161,11 @@
 						// skipped.
 						camera = Camera.open(); 
 						p  = camera.getParameters();
-						
+						System.out.println("ringing: camera opened");
 						}
 						catch (Exception e) {
-							System.out.println("error");
+							System.out.println("error opening camera on ringing: " + e);
+							System.out.println("ringing: keeping previous camera==null " + (camera==null) + ", p==null " + (p==null));
 						}
 					
 				
@@ -167,11 +179,11 @@
 					try{
 					
 					flashlight.flashcode(1);
-					
+					System.out.println("ringing: flash turned on");
 					}
 				
 					catch (Exception e) {
-						System.out.println("error");
+						System.out.println("error turning flash on while ringing: " + e);
 						
 					}
 					
@@ -196,12 +208,16 @@
             
             // The camera is opened on every broadcast, screen-on ones included, before the action
             // is checked.
+            System.out.println("incoming broadcast: " + intent.getAction());
             camera = Camera.open(); 
 			p  = camera.getParameters();
 			
 			}
 			catch (Exception e) {
-				System.out.println("error");
+				System.out.println("error opening camera on " + intent.getAction() + ": " + e);
+			}
+			if(intent.getAction().equals(smsReceivedAction) && (camera==null || p==null)){
+				System.out.println("sms: flash skipped, camera==null " + (camera==null) + ", p==null " + (p==null));
 			}
           
             	// As for calls, the torch goes on only when both camera and parameters are present.
@@ -216,6 +232,7 @@
     				stopflashcountonsms=0;
     				// The first run is at 0 ms and later runs follow every 5000 ms.
     				timer.schedule(myTimerTask, 0,5000);
+    				System.out.println("sms: flash turned on, timer restarted with 5000 ms period");
     			
             	}
                 
@@ -244,7 +261,7 @@
 	
 	/**
 	 * On the run where stopflashcountonsms equals exactly 2, it turns the torch off, releases and
-	 * drops the camera and cancels the timer. It logs a timestamp on every run.
+	 * drops the camera and cancels the timer. It logs the run count and a timestamp on every run.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -253,13 +270,15 @@
 			// Example: the run at 0 ms makes the count 1 and does nothing; the run at 5000 ms
 			// makes it 2, so the torch goes off, and cancelling the timer ends later runs.
 			stopflashcountonsms++;
-			
+			System.out.println("sms timer run " + stopflashcountonsms);
 			if(stopflashcountonsms==2){
+				System.out.println("sms timer run " + stopflashcountonsms + ": turning flash off");
 				flashlight = new Flashlight(ctx,camera,p);
 				flashlight.flashcode(2);
 				camera.release();
 				camera = null;
 				timer.cancel();
+				System.out.println("sms timer: camera released and timer cancelled");
 			}
 
 
